The PIN keypad resources list each digit button and each digit label as a separate field, and nothing maps a digit to its id. The class comments even suggest getting there by adding the digit to the zero field. That arithmetic only holds while the values stay consecutive, and since every field can be reassigned at runtime, it can quietly return the wrong id. Keypad code needs a safe way to get from a digit (0–9) to its button view id and its label string id, and from a clicked view id back to its digit.

The class is a set of namespaces for Android-style resource ids. The id holder has btn_digit0 through btn_digit9 and the string holder has key_0 through key_9, each a public static int that is not final. The javadoc on both holders points out that the values are consecutive as assigned, with btn_digit0 + 7 equal to btn_digit7 and key_0 + 3 equal to key_3. That note is the only help a caller gets for turning a digit into an id, so arithmetic is the obvious route.

That arithmetic is the weakness. The file header says plainly that the fields are not final, so every use reads the current value and any code can assign a new one. If some setup code points btn_digit7 at a different view, btn_digit0 + 7 still gives 2131296396 while the field now holds something else. Even with no reassignment, the consecutive layout is just how the numbers happen to fall today. Keypad code almost always needs the digit mapping in both directions: it wires ten buttons in a loop, and it turns a clicked view id back into the digit to append to the PIN.

I want the lookups to sit beside the fields they describe, in the id and string holders, and to read each field by name at call time. A switch over the digit that returns btn_digit0 … btn_digit9 does that directly. It matches the file's promise that every use sees the current value. A cached array would freeze the values at class initialisation and break that promise, so I don't use one. Computing from btn_digit0 is the fragile trick I am trying to replace.

For the id holder I add two static methods. digitButton(int digit) returns the current btn_digit field for 0 to 9. digitOf(int viewId) loops over the digits, compares against digitButton, and returns the first match or -1. The loop reuses the switch instead of repeating the ten names, so there is one place that lists them. For the string holder a single digitKey(int digit) is enough. Label ids are looked up from a digit, not from an incoming event, so I don't add a reverse lookup there.

Out-of-range digits are the main edge case. A negative digit or 10 has no button, and returning some sentinel id would hand a caller a value that looks like a real resource id. Both forward lookups throw IllegalArgumentException with the offending digit in the message. The reverse lookup is different. A click handler on the keypad also receives btn_cancel, btn_clear and btn_enter, and those are normal inputs, not errors. So digitOf returns -1 for any id that is not a digit button, which lets a handler branch on it cheaply.

A concrete example with the values as they stand: digitButton(7) gives 2131296396, the same as btn_digit0 + 7 today. digitOf(2131296389) gives 0, and digitOf(2131296387), the btn_cancel id, gives -1. digitKey(3) gives 2131820697. Now suppose startup code assigns a new value to btn_digit7. The old arithmetic keeps producing 2131296396. digitButton(7) returns the new value, and digitOf of the new value returns 7. If two digit fields were ever set to the same id, digitOf returns the lower digit, because the loop runs upward from 0 and stops at the first match. I will say so in the doc comment.

The change also makes some comments wrong, and those need fixing. The file header says callers read the static fields directly and that no method or other state is involved. That is no longer true once the holders have methods, so the header should mention the digit lookups and that they read the same fields. The javadoc on the id holder and on the string holder should point readers to the new methods instead of leaving the arithmetic as the only suggestion. The consecutive-values remark can stay, since it is still a true statement about the assigned numbers.

Nothing existing changes shape. No field is renamed, made final or given a new value. The private constructors stay, so the holders are still uninstantiable. Code that reads R-style fields directly keeps compiling and gets the same numbers. The new methods are plain static members inside the nested classes, and the file needs no new import. IllegalArgumentException lives in java.lang.

A test should check that digitButton(d) equals the corresponding field for every d from 0 to 9, and that digitKey(d) does the same for key_0 to key_9. It should check that digitOf round-trips each digit button id to its digit. It should check that btn_cancel, btn_clear, btn_enter and input all give -1. It should check that -1 and 10 throw from both forward lookups. One more case should reassign a digit field inside the test, confirm the lookups follow the new value, and restore the field afterwards so other tests are not disturbed.

I considered a single generic helper that takes a base id and an offset. I rejected it because it just repackages the arithmetic. I also considered putting the mapping in the keypad view code. I decided against that because the field names live here, and any future renumbering or new key would then have to be mirrored somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Groups integer resource ids for the PIN keyboard screens into nested holder classes, one per
  * resource kind: drawables, layouts, an animator, view ids, colors, dimensions, strings and a
- * style. Callers read the static fields directly, and no method or other state is involved. Each
+ * style. Callers read the static fields directly, or use the small digit lookups in the id and
+ * string holders, which read those same fields by name; no other state is involved. Each
  * field is a public static int that is not final, so the compiler does not inline it as a
  * constant: every use reads the current value, and any code can assign a new one.
  */
@@ -62,7 +63,9 @@
 
     /**
      * View ids for the keypad buttons and the input fields. As assigned here, btn_digit0 through
-     * btn_digit9 are consecutive, so btn_digit0 + 7 equals btn_digit7.
+     * btn_digit9 are consecutive, so btn_digit0 + 7 equals btn_digit7. Prefer digitButton and
+     * digitOf over that arithmetic: they read each field by name, so they stay right even if a
+     * field is given a new value.
      */
     public static final class id {
         public static int btn_cancel = 2131296387;
@@ -81,6 +84,45 @@
         public static int input = 2131296583;
         public static int input_title = 2131296584;
 
+        /**
+         * Returns the view id of the keypad button for the given digit.
+         *
+         * @param digit a digit from 0 to 9
+         * @return the current value of the matching btn_digit field
+         * @throws IllegalArgumentException if digit is outside 0 to 9
+         */
+        public static int digitButton(int digit) {
+            switch (digit) {
+                case 0: return btn_digit0;
+                case 1: return btn_digit1;
+                case 2: return btn_digit2;
+                case 3: return btn_digit3;
+                case 4: return btn_digit4;
+                case 5: return btn_digit5;
+                case 6: return btn_digit6;
+                case 7: return btn_digit7;
+                case 8: return btn_digit8;
+                case 9: return btn_digit9;
+                default: throw new IllegalArgumentException("digit out of range: " + digit);
+            }
+        }
+
+        /**
+         * Returns the digit whose keypad button has the given view id. If two digit buttons share
+         * an id, the lower digit is returned.
+         *
+         * @param viewId a view id
+         * @return the digit from 0 to 9, or -1 if viewId belongs to no digit button
+         */
+        public static int digitOf(int viewId) {
+            for (int digit = 0; digit <= 9; digit++) {
+                if (digitButton(digit) == viewId) {
+                    return digit;
+                }
+            }
+            return -1;
+        }
+
         private id() {
             //prevent instantiation
         }
@@ -129,7 +171,8 @@
 
     /**
      * String ids for the keypad labels, the input title and the skin names. key_0 through key_9
-     * are consecutive as assigned, so key_0 + 3 equals key_3.
+     * are consecutive as assigned, so key_0 + 3 equals key_3. Prefer digitKey over that
+     * arithmetic, since it reads each field by name.
      */
     public static final class string {
         public static int accessibility_skin_name = 2131820571;
@@ -147,6 +190,29 @@
         public static int regular_skin_name = 2131820971;
         public static int stone_logo = 2131821328;
 
+        /**
+         * Returns the string id of the keypad label for the given digit.
+         *
+         * @param digit a digit from 0 to 9
+         * @return the current value of the matching key field
+         * @throws IllegalArgumentException if digit is outside 0 to 9
+         */
+        public static int digitKey(int digit) {
+            switch (digit) {
+                case 0: return key_0;
+                case 1: return key_1;
+                case 2: return key_2;
+                case 3: return key_3;
+                case 4: return key_4;
+                case 5: return key_5;
+                case 6: return key_6;
+                case 7: return key_7;
+                case 8: return key_8;
+                case 9: return key_9;
+                default: throw new IllegalArgumentException("digit out of range: " + digit);
+            }
+        }
+
         private string() {
             //prevent instantiation
         }
